The make-moderator entry in the video options menu always shows the same label and host icon. The class is named for co-hosts, yet any screen that calls the role something else, or wants a different icon, has no way to reuse this entry and would need its own copy with the same click handling. Callers should be able to choose the label text and icon themselves. Existing callers that give neither must keep today's label, icon and behaviour.

Right now `invoke` builds the item from two fixed resources. It calls `stringResource(R.string.txt_make_moderator, composer, 0)` for the label and `painterResource(R.drawable.ic_host, composer, 0)` for the icon. Both go to `moreOptionItem_TFrd3O0` together with a new `MakeCoHostClick` and the current `makeModeratorOptionClicked` value. The constructor only takes the view model, the participant and that shared state, so nothing a caller passes can change what the entry shows.

This is awkward because the class is called `MakeCoHostOption` while the text it shows is about making a moderator. A screen that presents the role as co-host has to copy the whole block just to swap one resource, and the copy would drift from the click wiring and the shared-state handling documented here. The label and icon are the only parts that really differ between such uses, so they are what should be settable.

I plan to keep the three-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor. That one also takes a string resource id and a drawable resource id. Two new final fields hold the ids, and `invoke` passes them to `stringResource` and `painterResource` in place of the fixed constants. I'm taking resource ids rather than a ready-made String and Painter for two reasons. `painterResource` and `stringResource` need the `Composer` and must run during composition, and only `invoke` has the composer. Resolving the resources there also keeps locale and configuration changes working, because the lookup is repeated on every composition just as it is today. A setter or mutable field would be a poor fit for a lambda object that is built once per composition site, so final fields set in the constructor match how the other three values are held.

Here is the default path. `new MakeCoHostOption(vm, p, state)` now runs `this(vm, p, state, R.string.txt_make_moderator, R.drawable.ic_host)`, so `invoke` resolves the same two resources it does today. The call to `moreOptionItem_TFrd3O0` is otherwise unchanged: the 0L colours, the `MakeCoHostClick` built from the same three values, `makeModeratorOptionClicked.getValue()`, 512 and `0b00100010`. With the new constructor, a caller passing some other string id and drawable id gets that text and icon, while the click still goes through `MakeCoHostClick` and sets the shared state to false.

On edge cases, I'm adding no validation of the ids. A bad id such as 0 would fail inside `stringResource` or `painterResource` at composition time, the same way a bad constant would fail today. Adding resource annotations would need a new dependency the file doesn't use now, so plain `int` parameters with javadoc are enough. The header comment says the block loads "the label and host icon", and that stops being strictly true, so I'll reword it to say the defaults are used unless the caller supplies resources. The field comment on `makeModeratorOptionClicked` stays accurate because that state is still only read here.

A test should pin down two things. Composing an instance built with the old constructor should show the make-moderator text and the host icon. An instance built with custom ids should show those resources. In both cases a click should still set `makeModeratorOptionClicked` to false and recompose the item with the new value.

@@ -1,6 +1,7 @@
 /*
  * Composable content block for the make-moderator entry of the video options menu. It loads the
- * label and host icon and passes them to moreOptionItem_TFrd3O0 with a new MakeCoHostClick. Unlike
+ * label and icon (by default the make-moderator text and host icon, or resources given by the
+ * caller) and passes them to moreOptionItem_TFrd3O0 with a new MakeCoHostClick. Unlike
  * the other option blocks, it passes the current makeModeratorOptionClicked value instead of
  * false. Because that MutableState is read during composition, the click's write of false makes
  * Compose recompose this item with the new value.
@@ -32,13 +33,28 @@
      * reads it while composing.
      */
     private final MutableState<Boolean> makeModeratorOptionClicked;
+    /** String resource shown as the item's label; resolved during each composition. */
+    private final int labelRes;
+    /** Drawable resource shown as the item's icon; resolved during each composition. */
+    private final int iconRes;
 
     MakeCoHostOption(SfuMeetingViewModel viewModel, Participant participant,
             MutableState<Boolean> makeModeratorOptionClicked) {
+        this(viewModel, participant, makeModeratorOptionClicked, R.string.txt_make_moderator, R.drawable.ic_host);
+    }
+
+    /**
+     * Builds the entry with a caller-chosen label and icon, for screens that name the role
+     * differently. The click behaviour is the same as with the default text and icon.
+     */
+    MakeCoHostOption(SfuMeetingViewModel viewModel, Participant participant,
+            MutableState<Boolean> makeModeratorOptionClicked, int labelRes, int iconRes) {
         super(3);
         this.viewModel = viewModel;
         this.participant = participant;
         this.makeModeratorOptionClicked = makeModeratorOptionClicked;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -49,7 +65,7 @@
             ComposerKt.traceEventStart(-1020487619, changed, -1, "com.jalronex.jetpackui.screens.meetingv2.sfu.VideoOptionsCompose.<anonymous>.<anonymous>.<anonymous> (VideoOptionsCompose.kt:156)");
         }
         // last two arguments: changed flags and default-argument mask
-        VideoOptionsComposeKt.moreOptionItem_TFrd3O0(StringResources_androidKt.stringResource(R.string.txt_make_moderator, composer, 0), 0L, PainterResources_androidKt.painterResource(R.drawable.ic_host, composer, 0), new MakeCoHostClick(viewModel, participant, makeModeratorOptionClicked), makeModeratorOptionClicked.getValue(), 0L, composer, 512, 0b00100010);
+        VideoOptionsComposeKt.moreOptionItem_TFrd3O0(StringResources_androidKt.stringResource(labelRes, composer, 0), 0L, PainterResources_androidKt.painterResource(iconRes, composer, 0), new MakeCoHostClick(viewModel, participant, makeModeratorOptionClicked), makeModeratorOptionClicked.getValue(), 0L, composer, 512, 0b00100010);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
